The favorites screen forgets where the user was. The pager and its three lists are rebuilt every time the view is created, so after leaving the screen and coming back, it always opens on the Shows tab with every list scrolled to the top. The same thing happens when the Exhibitors page has been swiped far enough away to be discarded and is then revisited. The screen should reopen on the tab the user last had selected, and each list should keep its scroll position when its page is rebuilt.

Today the fragment builds a new `PagerAdapter` in `setupViewPager`, which `onViewCreated` calls with the freshly inflated pager. Nothing ever calls `setCurrentItem`, so a newly built pager starts on page 0, "Shows". Each page is inflated from scratch in `instantiateItem`, and each list gets a new divider and the shared view model. Nothing from an earlier view of the same page is carried over. `destroyItem` only removes the page view from the container, so whatever scroll position that list had is lost.

The fragment instance itself lives longer than its views. The main activity keeps a `FavoriteFragment` in a field, `tab2`, so it probably reuses the same instance each time the user switches back to the favorites tab. The view model is a field of the fragment and outlives each view as well. The lists' data therefore survives a return to the screen, but the user's place in that data does not. That mismatch is the gap. The obvious home for the missing state is the fragment itself, beside `viewModel` and `binding`.

For the selected tab I want a `currentPage` field. A `ViewPager.SimpleOnPageChangeListener` registered in `setupViewPager` updates it in `onPageSelected`. Right after `setAdapter`, the pager is told to open that page with `setCurrentItem(lastPage, false)`. The `false` matters. Coming back to the screen should not play a smooth scroll animation from Shows across to the remembered tab. I register the listener after `setCurrentItem` so that the restore call is not what records the page. The listener belongs to the pager of this particular view and goes away with it, so listeners cannot pile up across rebuilds.

The index gets clamped before use, `Math.max(0, Math.min(currentPage, adapter.getCount() - 1))`. The comment in `instantiateItem` already warns that any page outside 0 to 2 leaves `view` null and makes `addView` throw. A bad saved value must never get that far. With `getCount()` returning 3, a stored 1 gives `min(1, 2) = 1`, so Classes opens. A corrupt 5 gives `min(5, 2) = 2`, so it lands on Exhibitors rather than failing. Today both cases simply open Shows.

I also want the index to survive the activity being recreated, so it goes into the bundle in `onSaveInstanceState` and is read back in a new `onCreate`. I considered relying only on the pager's own saved view state. That would cover rotation at best. It does nothing for the case that matters most here, where the fragment's view is torn down and rebuilt without any view state being saved. So the fragment field stays the source of truth. The bundle is only a backup for process or activity recreation.

Scroll positions are the second half of "where the user was". The lists are `RecyclerView`s, since they take `addItemDecoration` with a `SimpleDividerItemDecoration`. Their layout manager can hand back its position as a `Parcelable` through `onSaveInstanceState` and accept it again through `onRestoreInstanceState`. I keep two `SparseArray`s keyed by page index. `listStates` holds the saved layout state of lists whose views no longer exist. `liveLists` holds the lists of the pages the pager currently holds. A `SparseArray` fits here because the keys are the small page indices and the bundle can store one directly with `putSparseParcelableArray`.

A list's state is captured at three moments. The first is `destroyItem`, when the pager discards a page that has moved out of its offscreen window. The second is `onDestroyView`, where the pages still alive are saved and `liveLists` is then cleared so the fragment does not hold on to views that are gone. The third is `onSaveInstanceState`, which saves the live lists before writing `listStates` into the bundle. `onDestroyView` is needed because tearing down the whole view does not run `destroyItem` for the pages still held. Without it, the tab the user was actually looking at would be the one whose scroll position gets lost.

Restoring happens in `instantiateItem`. Each case now also sets a local `list` to its binding's `listview`. After `addView`, a helper records that list in `liveLists` and hands it any saved state for that page. One thing I have to deal with is timing. `setVm` only schedules the binding, which probably runs on the next frame. The layout manager or adapter of each list is probably supplied through the layouts' bindings, so it may not be in place yet when `instantiateItem` returns. Calling `executePendingBindings()` right after the divider is added makes the binding run immediately, so the list is fully set up before its state is restored. The helper still checks for a null layout manager and skips the restore rather than crash. Saving skips lists without a layout manager for the same reason.

The restore works best when the list already has its items at that moment. When the user returns to the screen, that is the normal case, because the view model keeps its data across view rebuilds. After an activity recreation the view model is probably new and empty until `loadData` finishes. The layout manager may then drop the pending position when it lays out an empty list. The selected tab still comes back in that case. The scroll position is best effort there, and I would rather accept that than scroll the lists manually once the data arrives, which would mean reaching into the view model's loading state from the fragment.

A stale state is harmless as well. If a refresh shrinks a list below the saved anchor position, the layout manager should discard an anchor that no longer fits rather than fail. That still has to be checked against the layout manager actually used, but it is how the standard linear one behaves.

The page comments need updating too. The comment above the `switch` now also says that each case runs its bindings at once and hands back its list. `destroyItem` gains a comment that the list's position is kept before its view goes. The comment on the order of `titles` still holds: page indices remain the keys for both the selected tab and the list states, so that order now also defines what the saved indices mean. The constructor, the `refresh` wiring and the `loadData` call in `onStart` stay as they are. Constructing the fragment with `new FavoriteFragment()` still works.

Here is one walk-through. The user opens favorites, swipes to Exhibitors and scrolls down that list. The pager's offscreen window now keeps Classes and Exhibitors, so Shows is discarded and its state saved. The user then switches to another bottom tab and comes back. Under the present code the screen shows Shows at the top of its list. Under the new code `currentPage` is 2. `onDestroyView` saved the Exhibitors list's position, so the pager opens on Exhibitors and the rebuilt list is restored to the saved position.

A test should pin down four things. After selecting page 1 and rebuilding the view, the pager's current item is 1. A bundle carrying an out-of-range page index leads to page 2 rather than an exception. A page discarded by the pager and later re-instantiated keeps its list's first visible position. Saving state with a page whose list has no layout manager neither throws nor stores anything for that page.

@@ -10,10 +10,13 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,37 @@
      * onCreateView.
      */
     private FragmentFavoriteBinding binding;
+    private static final String STATE_PAGE = "favorite_page";
+    private static final String STATE_LISTS = "favorite_lists";
+    /**
+     * The page the user last had open. It lives as long as the fragment, so coming back to this
+     * screen reopens the same tab even though the pager is inflated again.
+     */
+    private int currentPage = 0;
+    /**
+     * Saved layout state of each page's list, keyed by page index, so a rebuilt list can return
+     * to where the user left it.
+     */
+    private SparseArray<Parcelable> listStates = new SparseArray<Parcelable>();
+    /**
+     * The lists of the pages the pager currently holds, keyed by page index.
+     */
+    private SparseArray<RecyclerView> liveLists = new SparseArray<RecyclerView>();
 
     public FavoriteFragment() {
         setViewModel(viewModel);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_LISTS);
+            if (saved != null) {
+                listStates = saved;
+            }
+        }
     }
 
     @Nullable
@@ -74,6 +105,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager does not call destroyItem for the pages it still holds, so keep their
+        // positions here before the views go.
+        saveLiveListStates();
+        liveLists.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLiveListStates();
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putSparseParcelableArray(STATE_LISTS, listStates);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ((BaseActivity) getActivity()).setTitle("Favorites");
@@ -105,15 +153,19 @@
             @Override
             public Object instantiateItem(ViewGroup container, int page) {
                 View view = null;
-                // Each case inflates its page layout, binds the shared view model and adds a
-                // divider to its list. getCount keeps page within 0 to 2; any other value would
-                // leave view null and make addView throw.
+                RecyclerView list = null;
+                // Each case inflates its page layout, binds the shared view model, adds a
+                // divider to its list, runs its bindings at once so the list is set up before
+                // its saved state is restored, and hands back that list. getCount keeps page
+                // within 0 to 2; any other value would leave view null and make addView throw.
                 switch (page) {
                     case 0:
                         FragmentFavoritePageShowsBinding shows = DataBindingUtil.inflate(
                                 LayoutInflater.from(getActivity()), R.layout.fragment_favorite_page_shows, container, false);
                         shows.setVm(viewModel);
                         shows.listview.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+                        shows.executePendingBindings();
+                        list = shows.listview;
                         view = shows.getRoot();
                         break;
                     case 1:
@@ -121,6 +173,8 @@
                                 LayoutInflater.from(getActivity()), R.layout.fragment_favorite_page_classes, container, false);
                         classes.setVm(viewModel);
                         classes.listview.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+                        classes.executePendingBindings();
+                        list = classes.listview;
                         view = classes.getRoot();
                         break;
                     case 2:
@@ -128,18 +182,27 @@
                                 LayoutInflater.from(getActivity()), R.layout.fragment_favorite_page_exhibitors, container, false);
                         exhibitors.setVm(viewModel);
                         exhibitors.listview.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+                        exhibitors.executePendingBindings();
+                        list = exhibitors.listview;
                         view = exhibitors.getRoot();
                         break;
                 }
                 // With views as keys, the adapter itself must add the page to the pager's
                 // container.
                 container.addView(view);
+                trackList(page, list);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Undoes the addView from instantiateItem when the pager discards a page.
+                // The list's position is kept first, so the page comes back where it was.
+                RecyclerView list = liveLists.get(position);
+                if (list != null) {
+                    saveListState(position, list);
+                    liveLists.remove(position);
+                }
                 container.removeView((View) object);
             }
 
@@ -149,5 +212,37 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Reopen the page the user last had, clamped so a bad saved index cannot reach
+        // instantiateItem.
+        int lastPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(lastPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    private void trackList(int page, RecyclerView list) {
+        liveLists.put(page, list);
+        Parcelable state = listStates.get(page);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void saveListState(int page, RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            listStates.put(page, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void saveLiveListStates() {
+        for (int i = 0; i < liveLists.size(); i++) {
+            saveListState(liveLists.keyAt(i), liveLists.valueAt(i));
+        }
     }
 }
